The recharge reminder always counts down from ten seconds, and code that sets up the collector cannot ask for anything else. Let it choose a different whole number of seconds, with label and countdown agreeing. Reject lengths below one second. Existing callers must keep ten.

The collector takes only the view, and the length of the reminder is written into emit twice: once as the text "(10s)" appended to the product description, and once as the 10 handed to the countdown coroutine. A comment is all that ties the two together. A screen that wants to leave the offer up longer has no way to say so, and changing one literal without the other would make the label disagree with the job that follows it.

I want the length to be a property of the collector, because the collector writes the first label and also starts the job. Taking it from VideoCallInfo would need a field that I have no evidence the bean carries, and a setter would let the value change between emissions for no clear gain. A second constructor taking the seconds keeps the choice fixed for the collector's lifetime, while the one-argument constructor passes 10, so today's construction still works with the same result.

With the description "Starter pack", the present code sets the label to "Starter pack(10s)" and passes 10 to the countdown. The one-argument constructor still gives exactly that. Built with 30, the collector sets "Starter pack(30s)" and passes 30. With a missing description and 30, the label is just "(30s)". If the context is not a FragmentActivity, no job starts and the label stays at whatever length was chosen, as it does with ten now.

Zero or a negative length would put something like "(0s)" on a reminder that has just appeared, so the new constructor throws IllegalArgumentException for anything below 1. Tests should pin the default label, a custom label together with the matching value given to the coroutine, and the rejection of 0. How the coroutine writes its later labels still has to be checked; it probably works from the number it receives. The comments that speak of a fixed ten seconds also need rewording.

@@ -1,7 +1,8 @@
 /*
  * Receives VideoCallInfo values and turns each one that carries a charge product into a visible
  * RechargeRemindFloatView. The view shows the diamond total and the product description with a
- * ten-second label. The view's countdown job is restarted and a Firebase event is logged. A value
+ * countdown label, ten seconds long unless the collector is given another length. The view's
+ * countdown job is restarted and a Firebase event is logged. A value
  * that arrives while the view is detached, or that has no charge product, changes nothing and is
  * not stored.
  */
@@ -28,9 +29,18 @@
 
 public final class RechargeRemindCollector implements FlowCollector {
     public final RechargeRemindFloatView remindView;
+    private final int countDownSeconds;
 
     public RechargeRemindCollector(RechargeRemindFloatView remindView) {
+        this(remindView, 10);
+    }
+
+    public RechargeRemindCollector(RechargeRemindFloatView remindView, int countDownSeconds) {
+        if (countDownSeconds < 1) {
+            throw new IllegalArgumentException("countDownSeconds must be at least 1, was " + countDownSeconds);
+        }
         this.remindView = remindView;
+        this.countDownSeconds = countDownSeconds;
     }
 
     @Override
@@ -66,18 +76,18 @@
         } else {
             prodDesc = null;
         }
-        // A missing description becomes empty, so the label then reads just "(10s)".
+        // A missing description becomes empty, so the label then reads just "(10s)" by default.
         if (prodDesc == null) {
             prodDesc = "";
         }
-        diamondCountdownBinding.tvCountDownTime.setText(prodDesc + "(10s)");
+        diamondCountdownBinding.tvCountDownTime.setText(prodDesc + "(" + this.countDownSeconds + "s)");
         Context context = rechargeRemindFloatView.getContext();
         // Only a FragmentActivity context provides the scope; otherwise countDownJob is set to
         // null and the label stays at its initial text.
         FragmentActivity activity = !(context instanceof FragmentActivity) ? null : (FragmentActivity) context;
         if (activity != null) {
-            // The 10 handed to the countdown matches the "(10s)" written just above.
-            coroutineJobHandle = kotlinx.coroutines.b.k(e.a(activity), null, null, new RechargeRemindFloatView$startCountDown$1(10, rechargeRemindFloatView, prodDesc, null), 3);
+            // The countdown gets the same number of seconds as the label written just above.
+            coroutineJobHandle = kotlinx.coroutines.b.k(e.a(activity), null, null, new RechargeRemindFloatView$startCountDown$1(this.countDownSeconds, rechargeRemindFloatView, prodDesc, null), 3);
         }
         rechargeRemindFloatView.countDownJob = coroutineJobHandle;
         // The event is logged even when no countdown could be started.
